The chat image test says a picked photo goes out on the socket together with the text, but the socket check only looks for the action number and the uploaded image's path. A message that lost its text would still pass. The opposite case is not covered at all: nothing notices if a plain text, sent with no photo picked, goes out carrying an image. Please make the image case require the typed text in the same socket message, and cover a text sent without a photo, which must reach the server and the chat with no uploaded image attached.

The class comment makes a precise promise: the photo is uploaded and goes out on the socket with the text as the user's image message. The check on the socket is weaker than that promise. It accepts any received message whose `action` is 113 and which contains the uploaded path. The text "My cat" is only looked for in the input field and in `texts(activity)`, which is what the screen shows, not what the server gets.

Take a concrete message to see the gap. Suppose the app sends a JSON object with `action` 113 and the `cat.png` path, but with an empty text. The present condition evaluates to true, because both of its parts hold, and the later wait for "My cat" can still succeed from the chat bubble alone. With a third part that requires "My cat" in the same string, that message no longer matches, so the wait fails as it should. A message that has 113, the path and "My cat" passes both before and after.

It matters that the three parts sit inside one `any` predicate. If I looked for the text in a separate `any`, an app that sent the photo and the text as two messages would satisfy both checks, although the comment speaks of one image message. Keeping the conditions on the same `it` pins down that the image and the text travel together. Plain substring search is enough for the text, since the letters and the space in "My cat" need no JSON escaping, and the path is already searched for in the same way.

The second gap is the reverse direction. The existing case always picks a photo, so it cannot tell an app that attaches the picked photo from one that attaches an image to everything. I want a case that opens the chat, picks nothing, types "No photo" and sends it. The server has to receive a message containing "No photo", the chat has to show it, and no received message may contain the uploaded path. An app that wrongly attached the image to that text would go unnoticed today, whereas the new case fails at the final assertion.

In the text-only case I deliberately do not require `action` 113. The present lines show that number only for a message with an image, and a plain text probably uses the same one, but I have nothing here that settles it. Finding the message by its text keeps the case about its real subject, namely that the text arrives and carries no image. The order also matters: the negative assertion runs only after the wait for the message has succeeded, otherwise it could pass simply because nothing had been sent yet.

I considered asserting that `oss/upload` is absent from `LocalServer.requests` as well. That record is reached through the object itself, so it may outlive a single test, and whether opening the app clears it still has to be checked. If it does not, the assertion would depend on which test runs first. The image path is a safer thing to look at, because in this setup it comes only from the answer to `oss/upload`, and each test creates its own `WsServer` and reads `received` from that instance.

Both cases need the same start: the signed-in user, the two canned answers and the navigation to the chat. Copying that block would leave two sets of answers to keep in step, so I move it into a private `openChat`. It returns whatever `openApp` returns by using `also`, which means the type is inferred and the tests go on passing the value to `nodes` and `texts` as before. `server.pointAppHere()` stays in each test ahead of `openChat`, so the app still learns of the socket server before it opens.

Sending is shared too. Typing has a small subtlety: after `SetText` the test waits until the field's `EditableText` equals the text, and only then invokes `OnImeAction`. That wait should not be forgotten in a second copy, so it goes into `sendText`, which takes the text and the function that finds the input. The finder is passed rather than a node, because the present code looks the input up afresh at every step and a node kept from before the typing could hold an old config. This needs an import of `SemanticsNode` from the Compose package already in use.

The uploaded path would otherwise be spelled out in the canned answer, in the wait on `pendingConversationImages`, in the image check and in the new negative check. A typing mistake in the negative check would be especially bad, since it would make the assertion pass for ever. One private constant, `CDN_PATH`, removes that risk, and its value is the same string as today. Kotlin raw strings accept templates, so the `oss/upload` answer keeps its exact content.

Nothing that the image case verifies today is dropped: the upload request, the pending image, the action number, the path, the shown text and the growth in the number of images all remain. The text-only case skips the album setup and the permissions because it never opens the picker. The class comment should also mention the new promise, so that it keeps describing everything the class checks.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -15,6 +16,7 @@
 import mfis.AlbumPickerScreenTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
  * input click (the analytics event global_chat_input_click, which the app sends through AppLog
  * alone, so AppLog's collector is its server), and the album opens. A photo picked there comes back
  * to the same chat, is uploaded, and goes out on the socket with the text as the user's image message.
+ * A text sent with no photo picked goes out without an image.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.bytedance.applog"], shadows = [SentEvents::class])
@@ -54,14 +57,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val server = WsServer()
         server.pointAppHere()
-        val activity = openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
-            when (path) {
-                "project/id/generate" -> """{"code":0,"data":{"project_id":"p9"}}"""
-                "oss/upload" -> """{"code":0,"data":{"file_path":"https://cdn.example/cat.png"}}"""
-                else -> null
-            }
-        }
-        navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam()))
+        val activity = openChat()
         val input = { nodes(activity).first { SemanticsActions.OnImeAction in it.config } }
         awaitOrFail { runCatching { input() }.isSuccess }
 
@@ -81,16 +77,50 @@
         assertEquals(listOf("feed", "global_chat_creator"), stackAfter { it.lastOrNull() == "global_chat_creator" })
         // The chat's recover entry stayed while the album covered it; the send waits for the upload.
         val chat = MainViewModelProvider.getHomeMainViewModel().dialogQueueFlow.value.single().viewModel
-        awaitOrFail { chat.state().value.pendingConversationImages.singleOrNull()?.cdnPath == "https://cdn.example/cat.png" }
+        awaitOrFail { chat.state().value.pendingConversationImages.singleOrNull()?.cdnPath == CDN_PATH }
         assertTrue("oss/upload" in LocalServer.requests)
 
         val images = { nodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
         awaitOrFail { runCatching { input() }.isSuccess }
         val shownBefore = images()
-        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("My cat"))
-        awaitOrFail { input().config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "My cat" }
-        input().config[SemanticsActions.OnImeAction].action!!.invoke()
-        awaitOrFail { server.received.any { JSONObject(it).optInt("action") == 113 && "https://cdn.example/cat.png" in it } }
+        sendText(input, "My cat")
+        // One message carries both: the photo and the text must not go out apart.
+        awaitOrFail { server.received.any { JSONObject(it).optInt("action") == 113 && CDN_PATH in it && "My cat" in it } }
         awaitOrFail { "My cat" in texts(activity) && images() > shownBefore }
     }
+
+    @Test
+    fun aTextSentWithNoPhotoPickedCarriesNoImage() {
+        val server = WsServer()
+        server.pointAppHere()
+        val activity = openChat()
+        val input = { nodes(activity).first { SemanticsActions.OnImeAction in it.config } }
+        awaitOrFail { runCatching { input() }.isSuccess }
+
+        sendText(input, "No photo")
+        awaitOrFail { server.received.any { "No photo" in it } }
+        awaitOrFail { "No photo" in texts(activity) }
+        assertFalse(server.received.any { CDN_PATH in it })
+    }
+
+    /** Opens the app on a new chat; any upload is answered with [CDN_PATH]. */
+    private fun openChat() =
+        openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
+            when (path) {
+                "project/id/generate" -> """{"code":0,"data":{"project_id":"p9"}}"""
+                "oss/upload" -> """{"code":0,"data":{"file_path":"$CDN_PATH"}}"""
+                else -> null
+            }
+        }.also { navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam())) }
+
+    /** Types [text] into the chat's [input], looked up anew at each step, and sends it. */
+    private fun sendText(input: () -> SemanticsNode, text: String) {
+        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitOrFail { input().config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text }
+        input().config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    private companion object {
+        const val CDN_PATH = "https://cdn.example/cat.png"
+    }
 }
